The actor page header always shows the same German sentence when an actor has no biography. The text is fixed inside the header's drawing code, so a screen in another language, or a screen that wants different wording, has no way to change it short of copying the whole header. Callers should be able to give the text shown for a missing biography. Callers that do not give one should keep today's German sentence exactly. An empty or null choice should also fall back to the German sentence, so the header never shows a blank line where the biography belongs.

Today the header takes the actor's biography from `getBiography()`. If that value is null or empty, the header passes the literal "Keine Biografie verfügbar." to the text call. Otherwise it passes the biography itself. The choice is made inline, as a conditional expression in the first argument of the second `z0.f2_2.a` call. The header has four constructor parameters: the focus requester, an accent colour, the actor and a kind. None of them affects that sentence, so every page that builds this header gets the German text, whatever language the rest of the page uses.

The need follows directly from that. The fallback belongs to the header's own job, which is presenting an actor's name, picture and biography. The wording of the "nothing to show" case is really part of the presentation, so a caller should be able to set it. That matters most for localisation. The picture and the name come from the actor data, but this one sentence is fixed prose written into the class.

I want the caller to supply the text through the constructor, because that is how the class already receives everything that varies per page. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the fallback string. The only construction in the program today uses the four-argument form with kind 2. It compiles unchanged and, through the default, keeps showing the same German sentence. The literal moves into a package-level constant next to `PROFILE_BASE`, which already holds the other fixed string the header depends on. The default then has a name and one home.

One alternative the code suggests is to leave the literal in place and add only a setter. The class keeps all its state in public final fields, though, and a mutable field would be out of place in a value that is recreated on each pass. Another alternative is to let the caller pass the whole biography text already resolved. That would push the null-or-empty check onto every caller and duplicate logic the header already owns. So the check stays in the header and only the replacement text becomes configurable.

The edge cases sit around the fallback itself. If a caller passes null or an empty string, the header would end up with nothing to show in exactly the case the fallback exists for. So the five-argument constructor normalises null or empty to the default constant. The stored `biographyFallback` field is therefore never null or empty, and the drawing code can use it without another check. The biography test itself stays exactly as it is, null or empty. A whitespace-only biography is still shown as is, and widening that rule would be a separate change.

To keep the drawing body readable, I move the resolution into a small package-private method, `biographyText()`. It reads the biography and returns either the biography or the stored fallback. The text call then takes that method's result in place of the conditional. The inline comment there now names the fallback, in place of its claim about "the fixed German fallback text", which would no longer hold. The class documentation gains a sentence saying the missing-biography text can be chosen and defaults to the German sentence. The other arguments of that text call stay as they were: colour, size, the `2`, `false`, `8` and the trailing flags.

Here are some examples. Take an actor whose biography is null. Under the present lines the header shows "Keine Biografie verfügbar.". Under the new lines, a header built with the four-argument constructor shows the same sentence. One built with the five-argument constructor and "No biography available." shows that English text instead. An actor whose biography is "" behaves identically in both cases. An actor whose biography is "Born in 1970." shows "Born in 1970." before and after, whichever constructor was used. A five-argument header built with a null or "" fallback shows the German sentence.

Nothing else in the header moves. The profile image logic, the name fallback to the empty string, the row and column layout, the closing `c.p(true)` calls and the focus effect stored through `c.Q()` and `c.n0` are all untouched. The slot usage is therefore unchanged, and the header still requests focus on the first pass.

A test should pin down four things. The four-argument constructor yields a `biographyFallback` equal to the German constant. The five-argument constructor keeps a non-empty custom text and replaces null and "" with the default. `biographyText()` returns the fallback for a null or empty biography and the biography otherwise. Those checks cover both the compatibility promise and the new option without needing to draw anything.

@@ -10,7 +10,8 @@
 
 /**
  * The header of an actor's page (kind 2): the picture, the name and the biography; it takes the
- * focus when the page opens, so the D-pad starts above the filmography.
+ * focus when the page opens, so the D-pad starts above the filmography. The text shown for a
+ * missing biography can be chosen by the caller; it defaults to the German sentence.
  */
 public final class GridItemContent implements la.f_2 {
     /**
@@ -18,16 +19,35 @@
      */
     static final String PROFILE_BASE = "https://image.tmdb.org/t/p/w300";
 
+    /**
+     * Shown in place of the biography when the actor has none, unless the caller supplies its own
+     * text.
+     */
+    static final String DEFAULT_BIOGRAPHY_FALLBACK = "Keine Biografie verfügbar.";
+
     public final v1.z_2 headerFocus;
     public final long accentColor;
     public final ActorInfo actor;
     public final int kind;
+    /** Shown when the biography is null or empty; never null or empty itself. */
+    public final String biographyFallback;
 
     public GridItemContent(v1.z_2 headerFocus, long accentColor, ActorInfo actor, int kind) {
+        this(headerFocus, accentColor, actor, kind, DEFAULT_BIOGRAPHY_FALLBACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the text to show when the actor has no
+     * biography. A null or empty fallback keeps the default text.
+     */
+    public GridItemContent(v1.z_2 headerFocus, long accentColor, ActorInfo actor, int kind,
+            String biographyFallback) {
         this.headerFocus = headerFocus;
         this.accentColor = accentColor;
         this.actor = actor;
         this.kind = kind;
+        this.biographyFallback = biographyFallback == null || biographyFallback.isEmpty()
+                ? DEFAULT_BIOGRAPHY_FALLBACK : biographyFallback;
     }
 
     @Override
@@ -54,9 +74,8 @@
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, c, 0);
             ui.SeriesDetailsUi.layout(c, columnPolicy, new b0.y0_2(1.0F, true));
             z0.f2_2.a(name, null, x1.v_2.f, n3.j_2.x(32), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131050);
-            String biography = this.actor.getBiography();
-            // A null or empty biography shows the fixed German fallback text instead.
-            z0.f2_2.a(biography == null || biography.isEmpty() ? "Keine Biografie verfügbar." : biography, null,
+            // A null or empty biography shows biographyFallback instead.
+            z0.f2_2.a(biographyText(), null,
                     x1.v_2.c(x1.v_2.f, 0.8F), n3.j_2.x(15), null, 0L, null, 0L, 2, false, 8, 0, null, null, c, 0, 0, 129978);
             // Ends the column layout and then the row layout, in the reverse order of their
             // opening above.
@@ -75,4 +94,13 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * The text for the biography line: the actor's biography, or biographyFallback when it is null
+     * or empty.
+     */
+    String biographyText() {
+        String biography = this.actor.getBiography();
+        return biography == null || biography.isEmpty() ? this.biographyFallback : biography;
+    }
 }
